The plug and tariff table tests can only ever show the fragments one fixed station, the two-plug one. Every test goes through the same station, so nothing covers a station that has no plug at all. A station with no plug is a real case for a details screen: a new or out-of-service charging point. Such a station must still round-trip through the Parcel and give sensible tables. The plugs table should keep its header with nothing under it, and the tariffs table should be empty. The tests should be able to host any station, and these two cases should be covered.

Today the helper that builds the fragments' argument, stationArgument(), takes no parameter. It builds the station on the spot: it names it, creates a first plug with the FAST and SLOW deliveries plus a power type and price, and adds a second plug with its own copy of FAST's values. It then writes that station to a Parcel, rewinds and reads it back through Station.CREATOR. host(fragment, tableId) calls it unconditionally, so every fragment these tests host sees exactly that one station. The fixture is not a parameter but a constant of the helpers.

That is the gap. Both existing tests check the normal, populated case: three rows in the plugs table (header plus one per plug), and two rows in the tariffs table (two distinct deliveries out of three). Nothing checks the edge where the plug list is empty. That edge is where a table-building loop or a Parcel round-trip is most likely to go wrong. An empty list could come back as null from createFromParcel. The plugs fragment could drop its header when there is nothing to list. The tariffs fragment could fail on an empty set of deliveries. Any of these would go unnoticed, because the helpers cannot be pointed at such a station.

The small feature I want is to let a test choose the station it hosts the fragment with. I split the construction from the parcelling. The two-plug station moves into its own builder, twoPlugStation(), unchanged in content. A second builder, stationWithoutPlugs(), gives a named station whose plug list is empty. stationArgument takes a Station and does only the Parcel write, rewind, read-back and Bundle step. host gains a Station parameter between the fragment and the table id and passes it through.

I could instead have kept host(fragment, tableId) as it is and added a second host method for the empty station. The file itself hints at that, since the fixed station is used twice. But a second entry point would duplicate the activity setup and the executePendingTransactions comment. It would also leave the fixture implicit in one path and explicit in the other. With a single host that always names its station, each test says at its call site which station it is about, and the helpers stay one path. host and stationArgument are private, so changing their signatures touches only host's two existing call sites and stationArgument's one call site, inside host, all in this class. Both host call sites pass twoPlugStation() and keep every assertion they have today.

For the empty station I set the plug list to Arrays.<Plug>asList(), an empty List<Plug>, rather than leaving it unset. Leaving it null would test a different thing, a station whose plugs were never loaded. Whether the fragments should cope with that is a separate question. An empty list is what a station without plugs looks like when it is well formed. It goes through the same writeToParcel and CREATOR path as the populated one, so the test exercises the Parcel round-trip too. I also give the station a name, because writeToParcel probably writes the name. A null there is not what this case is about.

The first new test hosts the plugs fragment with the empty station. It reads the station back out of the fragment's arguments, as the existing plugs test does, and asserts that getPlugs().size() is 0. If the empty list came back as null, that call fails at once and says where the problem is. The test then asserts one child in the table and that row 0 reads "Puissance | Statut". This pins down the rule already stated in the existing test's comment: the header plus one row per plug, with zero plugs.

The second new test hosts the tariffs fragment with the empty station and asserts zero children in the tariffs table. The existing test notes that this table has no header row. Two distinct deliveries give two rows, so no delivery should give none. I say this in a comment so the expected 0 reads as following from that rule rather than as a guess. I do not call row() here, since there is no row to read, and row() would cast a null child.

Concretely, under the present lines a call like host(StationDetailsTarifsFragment.create(), R.id.tableLayoutTarifs) always parcels the two-plug station. The deliveries seen are FAST, SLOW and the copy of FAST, and the table gets two children, "22 kW | 2,50 €/h" and "7 kW | 1,20 €/h". There is no way to ask for anything else. Under the new lines, host(StationDetailsTarifsFragment.create(), twoPlugStation(), R.id.tableLayoutTarifs) gives exactly those two rows again. host(StationDetailsTarifsFragment.create(), stationWithoutPlugs(), R.id.tableLayoutTarifs) hands the fragment a station with an empty plug list, and the expected table has 0 children. For the plugs fragment, the same empty station should give 1 child, the header.

Some text has to follow. The file's opening comment says that a two-plug station is written to a Parcel and read back. That stops being the whole truth, so I reword it to say the station written is either the two-plug one or one without any plug. The comment on stationArgument becomes "the given station as the fragments receive it". The comment above FAST and SLOW about three deliveries giving two tariff rows still describes the two-plug station. The comment inside stationArgument about createFromParcel dropping plug fields, and the plugs test checking power type and price, also stays accurate. The parcelling code it sits on does not change.

Edge cases I leave alone on purpose: a station whose plugs have empty delivery lists, and duplicate deliveries in a different order across plugs. The row order for those depends on how the tariffs fragment collects distinct deliveries, and I would be guessing at it. The empty station has no such ambiguity: the table builders have nothing to iterate, so only the header and the row-count rule matter. None of the existing checks are loosened. Both populated tests keep their counts and every row text, and only gain the explicit station argument.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the plug and tariff tables of a station's details screen. A two-plug
- * station is written to a Parcel and read back, so each fragment gets only what the parcel
- * carries. Each fragment is then hosted in a bare SherlockFragmentActivity, and the tests read the
- * first two cells of each table row.
+ * Robolectric tests for the plug and tariff tables of a station's details screen. A station (the
+ * two-plug one, or one without any plug) is written to a Parcel and read back, so each fragment
+ * gets only what the parcel carries. Each fragment is then hosted in a bare
+ * SherlockFragmentActivity, and the tests read the first two cells of each table row.
  */
 package fr.sysato.kiwhipass.android;
 
@@ -42,8 +42,8 @@
     private static final ChargeDelivery FAST = new ChargeDelivery("22 kW", "2,50 €/h");
     private static final ChargeDelivery SLOW = new ChargeDelivery("7 kW", "1,20 €/h");
 
-    /** The station as the fragments receive it: through a Parcel. */
-    private static Bundle stationArgument() {
+    /** The station with two plugs whose deliveries the tables are built from. */
+    private static Station twoPlugStation() {
         Station station = new Station();
         station.setName("Gare de Montluçon");
         Plug first = new Plug("P1", Arrays.asList(FAST, SLOW), PlugState.LIBRE);
@@ -51,6 +51,19 @@
         first.setPowerTypePrice(2.5);
         station.setPlugs(Arrays.asList(first,
                 new Plug("P2", Arrays.asList(new ChargeDelivery("22 kW", "2,50 €/h")), PlugState.OCCUPEE)));
+        return station;
+    }
+
+    /** A station that has no plug at all, so neither table has anything to list. */
+    private static Station stationWithoutPlugs() {
+        Station station = new Station();
+        station.setName("Borne en travaux");
+        station.setPlugs(Arrays.<Plug>asList());
+        return station;
+    }
+
+    /** The given station as the fragments receive it: through a Parcel. */
+    private static Bundle stationArgument(Station station) {
         Parcel parcel = Parcel.obtain();
         station.writeToParcel(parcel, 0);
         // Rewinding is needed because writing leaves the position at the end, and createFromParcel
@@ -64,8 +77,8 @@
         return args;
     }
 
-    private static TableLayout host(Fragment fragment, int tableId) {
-        fragment.setArguments(stationArgument());
+    private static TableLayout host(Fragment fragment, Station station, int tableId) {
+        fragment.setArguments(stationArgument(station));
         // setup() takes the activity through create, start and resume, so it can take a fragment
         // under android.R.id.content.
         SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
@@ -85,7 +98,7 @@
     @Test
     public void plugsTableHasAHeaderAndOneRowPerPlug() {
         StationDetailsPlugsFragment fragment = StationDetailsPlugsFragment.create();
-        TableLayout table = host(fragment, R.id.tableLayoutPrises);
+        TableLayout table = host(fragment, twoPlugStation(), R.id.tableLayoutPrises);
         Plug received = ((Station) fragment.getArguments().getParcelable("station")).getPlugs().get(0);
         assertEquals("22 kW", received.getPowerType());
         assertEquals(2.5, received.getPowerTypePrice(), 0);
@@ -98,10 +111,29 @@
 
     @Test
     public void tariffsTableHasOneRowPerDistinctDelivery() {
-        TableLayout table = host(StationDetailsTarifsFragment.create(), R.id.tableLayoutTarifs);
+        TableLayout table = host(StationDetailsTarifsFragment.create(), twoPlugStation(), R.id.tableLayoutTarifs);
         // The tariffs table has no header row: two distinct deliveries give two rows.
         assertEquals(2, table.getChildCount());
         assertEquals("22 kW | 2,50 €/h", row(table, 0));
         assertEquals("7 kW | 1,20 €/h", row(table, 1));
     }
+
+    @Test
+    public void plugsTableOfAStationWithoutPlugsHasOnlyTheHeader() {
+        StationDetailsPlugsFragment fragment = StationDetailsPlugsFragment.create();
+        TableLayout table = host(fragment, stationWithoutPlugs(), R.id.tableLayoutPrises);
+        // The empty plug list must come back from the Parcel as an empty list, not as a missing one.
+        assertEquals(0, ((Station) fragment.getArguments().getParcelable("station")).getPlugs().size());
+        // The header row stays even when there is no plug to list under it.
+        assertEquals(1, table.getChildCount());
+        assertEquals("Puissance | Statut", row(table, 0));
+    }
+
+    @Test
+    public void tariffsTableOfAStationWithoutPlugsIsEmpty() {
+        TableLayout table = host(StationDetailsTarifsFragment.create(), stationWithoutPlugs(),
+                R.id.tableLayoutTarifs);
+        // No plug means no delivery, and the tariffs table has no header row: no row at all.
+        assertEquals(0, table.getChildCount());
+    }
 }
